Weight and height are stored as free text, so every screen that needs them as numbers has to parse them itself. Blank values or values like "70kg" then throw. The patient bean should offer a safe way to read weight and height as numbers. It should give no value, rather than an exception, when the text is missing or is not a plain number. Nothing about how the fields are stored should change.

Today the bean keeps weight and height as plain Strings. The class header says outright that no method converts values and that parsing is left to callers. The comment above getWeight spells out what that means: Double.parseDouble turns "70.5" into 70.5, but "" or "70kg" throws NumberFormatException. The prescribing fragment already pulls height out of the bean, and it probably wants a number sooner or later. As it stands, each such caller has to repeat the same null check, the same trimming and the same try/catch, or crash on a half-filled record.

I want the bean to own that conversion once. I will add parseWeight and parseHeight, each returning a Double that is null when the text is null, blank or not a plain decimal number. Both delegate to one private static helper, so the rule is written once.

I deliberately avoid get or is prefixes. A getBmi-style or getWeightValue name would look like a property to bean-based JSON libraries. It could then show up as an extra key wherever the bean is serialised, and that is a stored or sent format I must not disturb. I also don't change the field types or the existing getters and setters. Callers doing setText with getName or getAge still get exactly the Strings they get today, and toString is untouched.

I won't feed the raw text straight to Double.parseDouble, because it accepts more than a person would call a weight. "NaN" and "Infinity" parse, and so do "70f" and "70d" through the float and double suffixes, and hex forms too. So the helper first trims. It returns null for an empty result. It then requires the text to match a digits-with-optional-fraction pattern, either "\\d+(\\.\\d*)?" or "\\.\\d+". Only then does it parse.

A string of digits of any length can't throw, but a very long one could overflow to infinity, so I guard that as well. Negative values and exponent notation are rejected on purpose, since neither makes sense for a body measurement. I also don't convert units, because the stored text carries none. The helper is String.matches with no new import, which keeps the change to this class.

Some examples:
- " 70.5 " now gives 70.5, and "170" gives 170.0.
- "", "   ", null and "70kg" all give null. Today passing "" or "70kg" to Double.parseDouble throws.
- "NaN" gives null, where parseDouble would have returned NaN.

Two comments become false and need rewording: the class header's claim that no method converts values, and the weight/height comment that tells callers they must parse themselves.

A test should pin down trimmed input, a trailing decimal point such as "70.", a leading-dot value such as ".5", and a unit suffix. It should also check that "NaN" and "1e2" come back null, and that getWeight and getHeight still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient's details as a mutable bean in which all 31 fields are Strings, including age,
  * weight, height and phone. Each field has its own getter and setter, neither of which reads any
- * other field. A hand-written toString prints every field in a fixed order. No method validates,
- * converts or cross-checks values, so parsing and consistency are left to callers.
+ * other field. A hand-written toString prints every field in a fixed order. Apart from
+ * parseWeight and parseHeight, which read weight and height as numbers, no method validates,
+ * converts or cross-checks values, so other parsing and consistency are left to callers.
  */
 package com.meltetix.dextrat.opensquare.bean;
 
@@ -15,9 +16,31 @@
     private String css,gender,bzlz,xbs,yjhys,wwwq,tcmSyndromeType,yh,fy,lczd,allergyHistory,doctorId,mb,tgjc,medicalHistory,jzs,grs,photo,symptomSummary,zf,kqjc,lxbs,phone,cz,name,age,fzjc,weight,height,gms,jws;
 
     /**
-     * weight and height are text. A caller doing arithmetic must parse them: Double.parseDouble
-     * turns "70.5" into 70.5, but "" or "70kg" throws NumberFormatException.
-     */
+     * weight and height are text. parseWeight and parseHeight read them as numbers for callers
+     * doing arithmetic: surrounding whitespace is ignored, and null is returned instead of throwing
+     * when the text is null, blank or not a plain decimal number, so "70.5" gives 70.5 while ""
+     * and "70kg" give null. No unit conversion is done.
+     */
+    public Double parseWeight() {
+        return parseNumber(weight);
+    }
+
+    public Double parseHeight() {
+        return parseNumber(height);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        return Double.isInfinite(parsed) ? null : parsed;
+    }
+
     public String getWeight() {
         return weight;
     }
